Moving or removing a recording can leave a stale copy behind. The duplicate checks in the folder manager treat two record objects with the same file id as one recording. The removal paths do not: they only drop an entry equal to the passed object. A refreshed object for the same file therefore stays in its old folder or in the all-recordings list, and the folder counts stay wrong. Removal should match recordings the same way the duplicate check does.

Today `addRecordToFolder` guards its adds with `containsRecord`. That check counts an entry as present when it is the identical object, or when it has the same non-empty file id. The pruning loop in the same method works differently. It calls `currentFolderRecords.remove(record)` on every other named folder, and that relies on `RecordInfo` equality. The existing comment already points out the mismatch. `removeRecordFromFolder` has the same problem: it calls plain `remove(record)` on the "" list and on the named folder. Record objects are probably rebuilt when data is reloaded, and `RecordInfo` probably does not compare by file id. So a caller holding a newer object for a recording misses the older object that sits in the map.

Here is a concrete case. Folder f1 holds object A with file id "abc", and the caller runs `addRecordToFolder("f2", B)`, where B is a different object with file id "abc". B goes into f2. It is not added to "" a second time, because `containsRecord` finds A there. But `f1.remove(B)` finds nothing, so A stays in f1, and `updateFileCounts` then reports one recording in f1 and one in f2. Under the new rule A is taken out of f1, and f1 counts 0. Likewise, `removeRecordFromFolder("", B)` currently leaves A in the all-recordings list and its count unchanged. With the fix, A is dropped and the count falls by one.

I want one removal helper whose match mirrors `containsRecord`: the identical object, or an entry with the same non-empty file id. I also keep `target.equals(r)`, so anything `List.remove` matches today is still removed. I do not reuse `isSameFile`. It matches any non-null file id, including "", and records with empty ids would then all match each other, which is exactly what `containsRecord` avoids. Using `removeIf` also removes every matching entry, not just the first one. That is intended: a list holding two objects for one file is already in a broken state, and leaving one copy behind would keep the count wrong.

Both call sites already hold the `recordsByFolder` lock, so the helper needs no locking of its own. The "" list is still skipped in the pruning loop. I keep the helper null-safe, like `containsRecord`. The target folder's own list is untouched. A stale object already there still blocks the new one from being added, which is outside this fix.

A test should pin four cases. Moving a second object with the same file id empties the old folder and leaves the counts at 0 and 1. `removeRecordFromFolder` with such an object drops the entry from both "" and the named folder. Two records with null file ids are not removed by each other. And removing by the identical object behaves as before.

@@ -269,9 +269,9 @@
                 if (!currentFolderId.equals(folderId) && !TextUtils.isEmpty(currentFolderId)) {
                     List<RecordInfo> currentFolderRecords = entry.getValue();
                     if (currentFolderRecords != null) {
-                        // remove relies on RecordInfo equality, not on the file-id match that
-                        // containsRecord uses.
-                        currentFolderRecords.remove(record);
+                        // Uses the same file-id match as containsRecord, so another object for
+                        // the same file is taken out of its old folder as well.
+                        removeMatchingRecords(currentFolderRecords, record);
                     }
                 }
             }
@@ -626,16 +626,28 @@
         synchronized (recordsByFolder) {
             List<RecordInfo> defaultFolderRecords = recordsByFolder.get("");
             if (defaultFolderRecords != null) {
-                defaultFolderRecords.remove(record);
+                removeMatchingRecords(defaultFolderRecords, record);
             }
             if (!TextUtils.isEmpty(folderId)) {
                 List<RecordInfo> folderRecords = recordsByFolder.get(folderId);
                 if (folderRecords != null) {
-                    folderRecords.remove(record);
+                    removeMatchingRecords(folderRecords, record);
                 }
             }
             updateFileCounts();
         }
+    }
+
+    /**
+     * Removes every entry that equals the target, is the same object, or has the same non-empty
+     * file id, matching what containsRecord treats as present. Entries with a null or empty file
+     * id are removed only by identity or equality. Returns whether anything was removed.
+     */
+    static boolean removeMatchingRecords(List<RecordInfo> list, RecordInfo target) {
+        if (null == list || null == target) return false;
+        String fid = target.getFileId();
+        return list.removeIf(r -> r == target || target.equals(r)
+                || (r != null && fid != null && !fid.isEmpty() && fid.equals(r.getFileId())));
     }
 
     /**
